The highlight in the camera list does not reliably show which row is chosen. It is only drawn on the row view that was tapped, so it can end up on another camera when rows are reused. A camera opened through the "id" argument, or media storage chosen on resume, gets no highlight at all. After the user picks media storage, the next resume still opens the previously chosen camera.

The highlight should always match the chosen row, including media storage. Resuming should respect the latest choice, and a chosen camera that is off screen should be scrolled into view on resume.

The highlight exists only as view state today. onItemClick walks the children of the list, sets isSelected to false on each v_select view, and then sets it to true on the one inside the tapped row. A tap on a camera does record its id in selectedCameraId, but nothing in the row binding reads it, so the highlight is only as durable as the view that carries it.

That is a poor fit for a ListView, because the list hands row views back to getView through convertView. A row that was highlighted for one camera can be bound again for another, and the binding code fills in name, state and icons without correcting v_select. The same risk exists on every redraw, since refreshCameras ends with notifyDataSetChanged and the views may be matched to different positions afterwards.

The second gap is that selection also happens without a tap. In onResume, a selectedCameraId other than -1 leads to selectCamera, which posts CameraSelectedEvent but does not touch any row. With no requested camera, the same method may post CameraMediaStorageSelectedEvent, and again no row is marked. In both cases the bus announces a choice that the list does not show.

The third gap concerns the data. selectedCameraId can describe a camera or the absence of one, but it cannot describe media storage. The media storage branch of onItemClick posts its event and leaves selectedCameraId as it was. The next onResume therefore finds the old camera id and selects that camera again, although the user has moved on to media storage.

All three gaps have one cause, namely that no single value says what is chosen. I replace selectedCameraId with a small sealed type that has three cases: nothing, a camera identified by its id, and media storage. Keeping the Long and reserving another magic number next to -1 would also work, but every reader would have to remember both meanings. With the sealed type, each branch names the case it handles.

For the camera rows, the binding code compares the current selection with the camera being bound and sets selectView accordingly on every bind. It must write false as well as true, because writing only true would leave the recycled-row problem in place. The media storage row is a footer and does not go through our adapter, so I keep a reference to it and set its v_select in the same function that calls notifyDataSetChanged. The camera rows and the footer then change together.

I consider the list's own single choice mode and decide against it. It reports its state through checked or activated rows, whereas these layouts express the highlight through the selected state of v_select. The fragment would still have to translate between the two, and it would need a separate rule for the footer, which has no camera id. Looping over the visible children after each change is the other option, but that still leaves rows that scroll in later to be corrected, so binding has to know the selection anyway.

Take cameras with ids 11, 12 and 13, and an "id" argument of 12. Under the present lines, onResume matches index 1 and posts CameraSelectedEvent with 12, while no v_select changes. Under the new lines, the same event with 12 is posted, and the row for camera 12 is bound with its highlight on. If a CamerasUpdatedEvent later puts camera 10 in front, camera 12 moves from position 1 to position 2 and the highlight moves with it, because the comparison uses the id and not the position.

Now suppose the user taps camera 12 and then the media storage row, which is at position 3 in that list. Today selectedCameraId is still 12, so a pause followed by a resume posts CameraSelectedEvent with 12. With the new state the selection is media storage, so no camera event is posted. CameraMediaStorageSelectedEvent is posted if the footer is present and swipeBackAllowed is true, and otherwise nothing is posted. I keep that condition exactly as it is for the case where nothing was requested, so a screen that does not open media storage on resume today does not begin to do so.

A chosen camera can also be below the visible part of the list, and then a correct highlight does not help the user. On resume I therefore move the list to the chosen camera, but only when its position is outside the visible range, so a row that is already visible does not jump. This has to come after the rows are redrawn, because a data change makes the ListView restore its earlier scroll position and would cancel the move. I do not scroll for media storage, since opening the screen at the bottom of a long list would hide the cameras.

If the chosen camera is no longer in the list, indexOfFirst returns -1, and selectCamera ignores an index below zero, so nothing is posted, as today. I leave the selection itself untouched in that case. No row matches, so no row is highlighted, and if the camera comes back with a later update its highlight returns too. The present loop calls selectCamera for every matching index, while the new code uses only the first. Camera ids also serve as row ids, so they are probably unique and the two should behave the same.

I deliberately do not write the selection to the saved instance state. onCreateView resets the choice from the arguments today, and I keep that. If the selection survived the re-creation of the view, a user who navigates back to this list could be sent straight into the camera they just left, because onResume posts the event again. Whether that happens depends on how the host handles CameraSelectedEvent, so it would have to be checked separately.

The footer reference needs care because the fragment can outlive its view. I clear it in onDestroyView, and refreshCameras sets it again when it adds the footer to a new list. The selectView lookup now happens when a row is created and not only on a tap. The old click code already used !! on v_select for every visible child, so both row layouts are expected to contain it, but any layout variants of master_settings_camera are worth a quick check. FragmentComponent injects CamerasMasterFragment by type, and neither the class nor its injected properties change.

Tests should pin down the behaviour and not the views involved. Binding a recycled row for an unselected camera must leave v_select off. Resuming with id 12 must highlight camera 12 and post one CameraSelectedEvent. Choosing media storage after a camera must move the highlight to the footer, and a following resume must not post a camera event. A reordered list must keep the highlight on the same id, and an id that is missing from the list must post nothing and highlight nothing.

@@ -3,10 +3,12 @@
  * indicator, and posts settings events on the bus when the user picks a camera or the media
  * storage row. Dependencies are injected in the constructor, views are found in onCreateView, and
  * the adapter and item-click listener are attached in onActivityCreated. Each resume registers
- * with the bus and the palpitation tracker, reloads the camera list, and then either selects the
- * camera whose id came in the "id" argument or, when none was given, may post a media storage
- * selection. Camera update events and signal-strength callbacks both redraw the rows through the
- * adapter.
+ * with the bus and the palpitation tracker, reloads the camera list, and then selects the current
+ * camera again or, when no camera is current, may post a media storage selection. The current
+ * selection starts from the "id" argument each time the view is created and follows the user's
+ * taps after that. Rows take their highlight from that selection and not from the view that was
+ * tapped, so it stays right while rows are recycled, added or moved. Camera update events and
+ * signal-strength callbacks both redraw the rows through the adapter.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -54,6 +56,11 @@
         lateinit var iconImage: ImageView
 
         lateinit var connectionImage: ImageView
+
+        /**
+         * Draws the highlight of the chosen row through its selected state.
+         */
+        lateinit var selectView: View
     }
 
     /**
@@ -91,6 +98,7 @@
                 viewHolder.statusText  = view.findViewById<View>(R.id.statusTextView) as TextView
                 viewHolder.iconImage = view.findViewById<View>(R.id.cameraIconImageView) as ImageView
                 viewHolder.connectionImage = view.findViewById<View>(R.id.connectionImageView) as ImageView
+                viewHolder.selectView = view.findViewById<View>(R.id.v_select)
                 view.tag = viewHolder
             } else {
                 viewHolder = view.tag as ViewHolder
@@ -103,6 +111,10 @@
 
             viewHolder.iconImage.setImageResource(camera.deviceIconId)
             viewHolder.statusText.setText(camera.cameraStateStringResId)
+
+            // Set on every bind, on or off, so a recycled row never keeps the highlight of the
+            // camera it showed before.
+            viewHolder.selectView.isSelected = currentSelection == ListSelection.ForCamera(camera.id)
 
             // Update connection icon.
             if(camera.isConnected) {
@@ -137,10 +149,15 @@
     var cameras: List<Camera> = ArrayList()
     private var adapter: CameraAdapter? = null
     /**
-     * Holds -1 when no camera was requested in the arguments; otherwise it holds the id to select
-     * on resume.
-     */
-    private var selectedCameraId: Long = 0
+     * The row that is shown as chosen and that is selected again on resume. It is set from the
+     * arguments in onCreateView and changed only by selectCamera and selectMediaStorage after that.
+     */
+    private var currentSelection: ListSelection = ListSelection.None
+    /**
+     * The footer added by refreshCameras, or null while the list has none. The adapter doesn't bind
+     * it, so renderRows updates its highlight directly.
+     */
+    private var mediaStorageRow: View? = null
     private var settingsIcon: ImageView? = null
     private var closeButton: View? = null
 
@@ -178,10 +195,13 @@
         }
 
         // Identify the camera preference.
-        arguments?.let { args ->
-            selectedCameraId = args.getInt(ID, -1).toLong()
-        } ?: let {
-            selectedCameraId = -1
+        // An earlier choice is dropped here, so a list whose view is created again starts from its
+        // arguments and doesn't reopen the camera the user has just left.
+        val requestedCameraId = arguments?.getInt(ID, -1) ?: -1
+        currentSelection = if (requestedCameraId == -1) {
+            ListSelection.None
+        } else {
+            ListSelection.ForCamera(requestedCameraId.toLong())
         }
 
         return binding.root
@@ -234,6 +254,13 @@
         cameraPalpitationTracker.unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The footer belongs to the list that goes away with this view; refreshCameras adds a new
+        // one to the next list.
+        mediaStorageRow = null
+    }
+
     override fun onResume() {
         super.onResume()
         BusProvider.getInstance().register(this)
@@ -241,30 +268,7 @@
         // Refreshes first so the selection logic below works on the current list.
         refreshCameras()
 
-        if (selectedCameraId == -1L) {
-            cameras?.let { cameras ->
-                if(cameras.size > 0) {
-                    // The footer exists only after refreshCameras added it on V3 or newer with at
-                    // least one camera. The cast throws if the host activity is not a
-                    // BaseActivity.
-                    if(listView.footerViewsCount > 0 && (requireActivity() as BaseActivity).swipeBackAllowed) {
-                        // If the media storage fragment exists right now, we should show that.
-                        BusProvider
-                            .getInstance()
-                            .post(SettingsEvents.CameraMediaStorageSelectedEvent())
-                    }
-                }
-            }
-        } else {
-            cameras?.let {
-                // Each index whose camera id matches the requested id is passed to selectCamera.
-                for (i in it.indices) {
-                    if (it[i].id == selectedCameraId) {
-                        selectCamera(i)
-                    }
-                }
-            }
-        }
+        restoreSelection()
     }
 
     /**
@@ -278,12 +282,78 @@
 
     private fun selectCamera(camID: Int) {
         // Out-of-range indices are ignored.
-        if (cameras != null && camID >= 0 && cameras.size > camID) {
-            selectedCameraId = cameras[camID].id
+        if (camID >= 0 && cameras.size > camID) {
+            val cameraId: Long = cameras[camID].id
+            currentSelection = ListSelection.ForCamera(cameraId)
+            renderRows()
             BusProvider
                     .getInstance()
-                    .post(SettingsEvents.CameraSelectedEvent(selectedCameraId))
-        }
+                    .post(SettingsEvents.CameraSelectedEvent(cameraId))
+        }
+    }
+
+    /**
+     * Counterpart of selectCamera for the footer row. It replaces a camera that was chosen before,
+     * so the next resume doesn't go back to that camera.
+     */
+    private fun selectMediaStorage() {
+        currentSelection = ListSelection.MediaStorage
+        renderRows()
+        BusProvider
+                .getInstance()
+                .post(SettingsEvents.CameraMediaStorageSelectedEvent())
+    }
+
+    /**
+     * Called on each resume, after the camera list was reloaded. It announces the current selection
+     * on the bus again and brings a chosen camera into view.
+     */
+    private fun restoreSelection() {
+        val selection = currentSelection
+        when (selection) {
+            is ListSelection.ForCamera -> {
+                // A camera that is not in the list gives -1, which both calls ignore.
+                val position = cameras.indexOfFirst { it.id == selection.cameraId }
+                selectCamera(position)
+                // Has to follow selectCamera: redrawing the rows makes the list restore its old
+                // scroll position, which would undo an earlier scroll.
+                scrollToCamera(position)
+            }
+            ListSelection.None, ListSelection.MediaStorage -> {
+                // The footer exists only after refreshCameras added it on V3 or newer with at
+                // least one camera. The cast throws if the host activity is not a BaseActivity.
+                if (cameras.size > 0 &&
+                    listView.footerViewsCount > 0 &&
+                    (requireActivity() as BaseActivity).swipeBackAllowed) {
+                    // If the media storage fragment exists right now, we should show that.
+                    selectMediaStorage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the list alone when the row is already visible. Before the first layout no row counts
+     * as visible, so the list then starts at the given camera.
+     */
+    private fun scrollToCamera(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (position < listView.firstVisiblePosition || position > listView.lastVisiblePosition) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Redraws the camera rows through the adapter and updates the highlight of the media storage
+     * row, so that both always show the same selection.
+     */
+    private fun renderRows() {
+        // The adapter is null until onActivityCreated; rows bound later read the selection then.
+        adapter?.notifyDataSetChanged()
+        mediaStorageRow?.findViewById<View>(R.id.v_select)?.isSelected =
+            currentSelection == ListSelection.MediaStorage
     }
 
     /**
@@ -305,16 +375,14 @@
         }
 
         // On V3 or higher, the media storage row follows the cameras; it is added once.
-        cameras?.also { cams ->
-            if (ApplicationStateManager.sharedInstance.isV3OrHigher() && !cams.isEmpty() && listView.footerViewsCount == 0) {
-                listView.addFooterView(layoutInflater.inflate(R.layout.sb_master_settings_list_item, listView, false).apply {
-                    findViewById<TextView>(R.id.list_item_title).setText(R.string.media_storage)
-                })
-            }
-        }
-        // The adapter is null until onActivityCreated, so a refresh before then only updates the
-        // list field.
-        adapter?.notifyDataSetChanged()
+        if (ApplicationStateManager.sharedInstance.isV3OrHigher() && !cameras.isEmpty() && listView.footerViewsCount == 0) {
+            val row = layoutInflater.inflate(R.layout.sb_master_settings_list_item, listView, false)
+            row.findViewById<TextView>(R.id.list_item_title).setText(R.string.media_storage)
+            listView.addFooterView(row)
+            mediaStorageRow = row
+        }
+        // Also gives a footer that was just added its highlight.
+        renderRows()
     }
 
     override fun onCameraSignalStrengthUpdated(signalStrength: CameraSignalStrength) {
@@ -329,19 +397,10 @@
                              view: View,
                              position: Int,
                              id: Long) {
-        // Deselect everyone.
-        for (i in 0 until parent!!.childCount) {
-            val v = parent.getChildAt(i)
-            val selectView = v.findViewById<View>(R.id.v_select)
-            selectView!!.isSelected = false
-        }
-        // Select the selected camera.
-        val selectView = view.findViewById<View>(R.id.v_select)
-        selectView!!.isSelected = true
-
-        // If the user clicked at the media storage item, launch media storage fragment.
+        // If the user clicked at the media storage item, launch media storage fragment. Both
+        // branches redraw the rows, which moves the highlight to the clicked one.
         if (listView.footerViewsCount > 0 && position >= adapter!!.count) {
-            BusProvider.getInstance().post(SettingsEvents.CameraMediaStorageSelectedEvent())
+            selectMediaStorage()
         } else {
             selectCamera(position)
         }
@@ -366,6 +425,28 @@
         }
     }
 
+    /**
+     * What is chosen in the list. It is kept apart from the row views because those are recycled
+     * and rebound while the list scrolls or refreshes.
+     */
+    private sealed class ListSelection {
+        /**
+         * No camera was requested in the arguments and no row has been chosen yet.
+         */
+        object None : ListSelection()
+
+        /**
+         * A camera, identified by its id so that the selection follows it when its position
+         * changes. The camera may be missing from the list, in which case no row is highlighted.
+         */
+        data class ForCamera(val cameraId: Long) : ListSelection()
+
+        /**
+         * The media storage row below the cameras.
+         */
+        object MediaStorage : ListSelection()
+    }
+
     companion object {
         /**
          * Argument key for the camera id to select when the fragment resumes.
